After a valid name and ID number are sent for verification, the form gives no sign that anything is happening. The next button stays live, so an impatient second tap posts the same identity check again, and both fields can still be edited while the answer is pending. Please make the wait visible: while a verification request is outstanding, the button should read 提交中... and neither it nor the two inputs should respond. Once the request ends, whether by a server answer, a failure or a cancellation, the form should be usable again with its usual button label. Existing messages stay as they are.

Once the tap passes its checks, the click listener fills a map with `realName`, `idCard` and the token and hands it to `HttpCom.POST` under the tag "verified". Nothing happens to the views at that point. `tvNext` keeps its label and stays enabled, so the screen looks exactly as it did before the tap. On a slow connection the natural reaction is to tap again, and that sends a second identical identity check.

The root of it is that the fragment has no notion of a request being under way. It knows the text in the two fields and it knows what to do with an answer, but the time between the two is not represented anywhere. The failure side has the same hole: `onFailure` and `onCancelled` write a log line and leave the form alone, so even there the user gets no hint that the wait is over.

The open fields matter as well. `realName` and `idCard` are live copies of the inputs, and the request is built from them at the moment of the tap. The handling of a successful answer probably reads the same two copies later. If so, an edit made during the wait could make the stored identity differ from the one the server checked. Locking the inputs together with the button closes that gap without my having to touch the success branch.

I want one method, `setSubmitting`, that records the state and applies it to all three views, with the label switching to 提交中... while it is on. One alternative is to ignore taps through a boolean check in the listener. That stops the duplicate post but leaves a button that looks live and does nothing, which is the very confusion I want to remove. Another is to snapshot the submitted values, which protects the data but still permits the second request. Disabling the views covers both, and a disabled view does not fire its click listener, so the listener needs no extra condition.

The normal label belongs to the layout, so I read it from `tvNext` when the view is created and put that back afterwards, instead of repeating the wording in Java. The state itself lives in a field of the fragment and not only in the views. If the same fragment builds its view again during a request, `onCreateView` applies the current value and the new view starts locked. For a fresh fragment the field is false, so the form opens enabled with the layout's label. `VerifiedActivity` creates this fragment with the plain no-argument constructor, both when it replaces and when it adds it, and that keeps working.

Order matters in two spots. The lock has to go on before the `HttpCom.POST` call: if a callback ever came straight back from inside that call, locking afterwards would leave the form stuck. On the answer side the release comes before the `isAdded()` condition, so it does not depend on whether the fragment is still attached. Setting the enabled flag and text on views that have left the screen is harmless, and it keeps the field correct for a later view.

Take two quick taps with a valid name and ID. Today each one reaches `HttpCom.POST`, so two requests go out with the same three values. With the lock, the first tap sets `submitting` to true and disables `tvNext`; the second never reaches the listener, and one request goes out.

Take next an answer whose body is the text oops. `new JSONObject` throws, and the catch block prints a stack trace, now as before. The difference is that the form has already been released by then, so the button has its own label back and another attempt is possible. The same holds for a failure: `onFailure` still logs its line, and then `submitting` goes back to false. I am not adding a message there, since the returning label already says the wait is over and the request layer may have its own way of reporting network trouble.

The one assumption I have to check is that every request ends in exactly one of the three callbacks. That is probably how `HttpCom` behaves, but if some path, such as having no connection, returned without calling back, the form would stay locked. Two comments also need mending, because they say that failures change no view and that an unreadable answer shows the user nothing.

A test should pin down that after a valid submission all three views are disabled and the label is 提交中..., and that a second click posts nothing. It should then drive `onSuccess` with valid JSON, `onSuccess` with broken JSON, `onFailure` and `onCancelled`, each with the tag "verified", and expect enabled views and the layout's label every time. A callback carrying a different tag should leave the lock in place.

@@ -51,6 +51,17 @@
 
     private TextView tvNext;
 
+    /**
+     * Label that the layout gives tvNext. It is put back when a request ends.
+     */
+    private String nextLabel;
+
+    /**
+     * True while a verification request waits for its outcome. It outlives the view, so a view that
+     * is built again during the wait starts locked too.
+     */
+    private boolean submitting;
+
     private EditText etRealName;
 
     private EditText etIdCard;
@@ -73,6 +84,10 @@
         etRealName = view.findViewById(getId("xt_et_real_name"));
         etIdCard = view.findViewById(getId("xt_et_id_card"));
         tvNext = view.findViewById(getId("xt_tv_next"));
+        nextLabel = tvNext.getText().toString();
+
+        // Brings the new views in line with a request that may still be under way.
+        setSubmitting(submitting);
 
         // Fills both copies before any typing, so the first click compares real strings and not
         // null.
@@ -136,6 +151,9 @@
                         map.put("realname", realName);
                         map.put("idcard", idCard);
                         map.put("token", userInfo.getToken());
+                        // The form is locked before the request goes out, so a callback that
+                        // comes at once can still release it.
+                        setSubmitting(true);
                         // The "verified" tag is how mNetWorkCallback matches this response to the
                         // request.
                         HttpCom.POST(NetRequestURL.userVerified, mNetWorkCallback, map, "verified");
@@ -147,12 +165,35 @@
     }
 
     /**
+     * Locks or releases the form. While it is locked, both inputs and the button are disabled and
+     * the button says that the request is being sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etRealName.setEnabled(!submitting);
+        etIdCard.setEnabled(!submitting);
+        tvNext.setEnabled(!submitting);
+        tvNext.setText(submitting ? "提交中..." : nextLabel);
+    }
+
+    /**
+     * Releases the form when the request with the given tag is the verification request.
+     */
+    private void finishSubmitting(String tag) {
+        if ("verified".equals(tag)) {
+            setSubmitting(false);
+        }
+    }
+
+    /**
      * Shared handler for the verification request. It acts only on the "verified" tag.
      */
     NetWorkCallback mNetWorkCallback = new NetWorkCallback() {
         @Override
         public void onSuccess(String result, String tag) {
             LogUtils.i(TAG, tag + ":请求成功:" + result);
+            // Any answer ends the wait, even one that cannot be read or that comes too late.
+            finishSubmitting(tag);
             // isAdded() skips responses that arrive after the fragment has left its activity,
             // because getActivity() would then be null.
             if (tag.equals("verified") && isAdded()) {
@@ -188,8 +229,8 @@
 
                     }
                 } catch (JSONException e) {
-                    // A response that is not valid JSON only prints a stack trace, so the user
-                    // sees nothing.
+                    // A response that is not valid JSON only prints a stack trace. The user sees
+                    // no message, but the form is already released for another try.
                     e.printStackTrace();
                 }
             }
@@ -197,13 +238,16 @@
 
         @Override
         public void onFailure(String result, String tag) {
-            // Failures and cancellations are only logged and change no view or state.
+            // Failures and cancellations are logged without a message to the user. They release
+            // the form with the inputs as typed, so the user can try again.
             LogUtils.i(TAG, tag + "--->onFailure:  " + result);
+            finishSubmitting(tag);
         }
 
         @Override
         public void onCancelled(Callback.CancelledException cex, String tag) {
             LogUtils.i(TAG, "onCancelled:");
+            finishSubmitting(tag);
         }
 
     };
